Every word the generator places tries its directions in a fixed order: top-left to bottom-right diagonal first, then the other diagonal, then vertical, then horizontal. Along each line it also tries reading order before reversed. On an emptyish grid the first choice nearly always fits, so most words, and the first long word almost always, end up forward on the same diagonal. That makes puzzles easy to read and repetitive. Each word should pick among all four axes and both reading orders at random. A word should still be placeable exactly when it is placeable today.

Right now both wordPlace2Set and wordPlace1set end in the same nested cascade. They call placeLeftDiagonally, and only if that returns false do they try placeRightDiagonally, then placeVertically, then placeHorizontally. Inside each of those four methods, the block that lays the word in reading order runs first. The reversed block runs only when `done == false` afterwards. So for any pivot, the first option ever tried is "forward on the LD axis", and the last is "reversed horizontally".

That order decides the look of the puzzle. The first long word is put on a random empty cell with alpha_index 0. On an empty grid the forward LD attempt only needs enough room down and to the right, and it usually has it. So that word nearly always becomes an LD word. Later crossing words also try LD first, and the LD attempt fails only when the diagonal runs out of room or hits a non-'0' cell. Vertical and horizontal words, and reversed words of any kind, appear mostly as fallbacks. A solver soon learns to scan diagonals first.

Here is an example, assuming a 10 by 10 grid. "PLANET" is the first long word and the random pivot is (2,3), so first_section is 0 and second_section is 5. In placeLeftDiagonally the up-left count is 2 and the down-right count is 6, and both cover what is needed, so the word goes forward from (2,3) to (7,8). The hint becomes "2__3__LD__0". No other direction is even looked at. Under the new lines the same call shuffles eight choices. If horizontal forward comes up first, the left count 3 and right count 6 fit and the word lies from (2,3) to (2,8) with hint "2__3__HH__0". If vertical reversed comes up first, it needs 2 rows above to be at least 5, which fails, and the next choice is tried.

I want one shared routine that the two wordPlace methods call in place of the cascade. It builds the eight choices (four axes times two reading orders), shuffles them with Collections.shuffle, and tries them until one fits. Both ArrayList and Collections are already imported, and calculate_pivot's crossing positions are already shuffled the same way. So this matches how the file randomises elsewhere and needs no new import.

The harder part is trying one reading order alone. The four place methods couple the two orders: reversed runs only after forward has failed. I do not want to rewrite four long, nearly identical methods for this. So I add two fields, allowForward and allowReverse, both true by default. The forward block's guard gains `allowForward &&` and the reversed block's guard gains `allowReverse &&`. That is one condition in each of the eight guards. The file already passes rowpivot, colpivot and alpha_index to these methods through fields, so two more flags fit its style. The method signatures also stay as they are, in case anything else in the package calls them.

The routine sets exactly one of the two flags for each choice. It calls the matching place method, and when it is done it turns both flags back on, so a direct call to any place method keeps working as it does today. Adding new overloads with two extra boolean parameters would work too, but it would mean four wrappers to keep the old signatures and more churn for the same effect.

I checked what happens when the forward block is switched off. Its guard fails, so control reaches the existing else branch, which sets done to false and calls restore(). That restore is harmless. wordPlace saves the grid before any direction is tried, and every failing place method restores on every failure path. So when a choice starts, the grid equals the snapshot. Then `placed = 0` and the reversed guard decides as before, since done is false. When only forward is on, a failed forward attempt leaves done false and the reversed block is skipped. The method returns false and writes nothing into map.

The hint format does not change. pos is still set at the cell where index 0 is written, and it falls back to the pivot when alpha_index is 0. The tag still names only the axis, with "__0" after it, whichever order was used. A reversed-only run therefore gives the same hint that the same placement gets today when it is reached through the fallback. Whatever reads word hints from Puzzle_Word probably needs no change.

The set of words that can be placed at a given pivot stays the same. Today, if every one of the eight options fails, the word is not placed. Under the new routine all eight are still tried before it gives up, just in another order. So a word fits exactly when it fits today, and only which fitting placement wins is random. The loops in createPuzzleLen2 and createPuzzleLen1 count noOfTries per drawn word, not per direction, so the maxTries budget is used the same way.

There are a few edge cases. A palindrome pivoting on its middle letter covers the same cells forward and reversed, so either choice gives the same letters. A word of length 1 needs zero cells on each side, so the first choice always succeeds and writes only the pivot cell, as today. The shared wordPlace tail still writes the pivot letter and adds the word to its set whenever the routine returns true, so that code is untouched.

The javadoc on placeLeftDiagonally says it tries forward first, then reversed. That stays true in order, but it no longer tells the whole story, so it should mention that an orientation whose flag is off is skipped. The comments in the wordPlace methods about the snapshot and restore() still hold. The old cascade's comments about the fixed fallback order go away with the cascade.

The generator is still created only through its constructor, as in `new WordSearchPuzzelGen(GameData.CURRENT_THEME)` from the game screen. That call's result is unchanged except for how words are laid out, and the puzzle is still stored in the same maps under the same theme name.

A test should do three things. First, clear allowForward, place a word on an empty grid with placeLeftDiagonally, and check that the word reads backward along the diagonal with pos on its first letter. Second, clear allowReverse and check that a placement which fits only reversed now returns false and leaves the grid and map untouched. Third, generate many puzzles and assert two things: every word can be traced from its hint in one of the two orders along the tagged axis, and the tags are no longer almost all LD.

@@ -26,6 +26,13 @@
 	int alpha_index = 0;
 
 	int placed = 0;
+
+	// Orientations the place methods may use. Forward lays the word from the pivot in reading
+	// order, reversed mirrors it along the same line. Both are on, except while
+	// placeInRandomDirection() tries one of them alone.
+	boolean allowForward = true;
+
+	boolean allowReverse = true;
 
     public int noOfWords_len1;
 
@@ -377,8 +384,9 @@
 	/**
 	 * Lays the word on the top-left to bottom-right diagonal through the pivot, with the letter at
 	 * alpha_index on the pivot. first_section and second_section are the letter counts before and
-	 * after it. Every written cell must hold '0'. It tries forward first, then reversed, and on
-	 * success stores the hint "row__col__LD__0" for the word.
+	 * after it. Every written cell must hold '0'. It tries forward first, then reversed, skipping an
+	 * orientation whose allowForward or allowReverse flag is off, and on success stores the hint
+	 * "row__col__LD__0" for the word.
 	 */
 	boolean placeLeftDiagonally(String word, int first_section, int second_section)
 	{
@@ -414,7 +422,7 @@
 
 			possible_places_in_second_section++;
 		}
-		if (possible_places_in_first_section >= first_section
+		if (allowForward && possible_places_in_first_section >= first_section
 				&& possible_places_in_second_section >= second_section)
 		{
 
@@ -487,7 +495,7 @@
 		// swapped. The letters before alpha_index go down-right and the rest go up-left. Example:
 		// a 5-letter word with alpha_index 1 needs 1 cell up-left forward, but 3 cells up-left
 		// reversed.
-		if (done == false && possible_places_in_first_section >= second_section
+		if (done == false && allowReverse && possible_places_in_first_section >= second_section
 				&& possible_places_in_second_section >= first_section)
 		{
 			done = true;
@@ -598,7 +606,7 @@
 			possible_places_in_second_section++;
 		}
 
-		if (possible_places_in_first_section >= first_section
+		if (allowForward && possible_places_in_first_section >= first_section
 				&& possible_places_in_second_section >= second_section)
 		{
 
@@ -669,7 +677,7 @@
 		 * CODE FOR PLACING IN THE REVERSE DIRECTION
 		 */
 
-		if (done == false && possible_places_in_first_section >= second_section
+		if (done == false && allowReverse && possible_places_in_first_section >= second_section
 				&& possible_places_in_second_section >= first_section)
 		{
 			done = true;
@@ -771,7 +779,7 @@
 			possible_places_in_second_section++;
 		}
 
-		if (possible_places_in_first_section >= first_section
+		if (allowForward && possible_places_in_first_section >= first_section
 				&& possible_places_in_second_section >= second_section)
 		{
 
@@ -840,7 +848,7 @@
 		 * CODE FOR PLACING IN THE REVERSE DIRECTION
 		 */
 
-		if (done == false && possible_places_in_first_section >= second_section
+		if (done == false && allowReverse && possible_places_in_first_section >= second_section
 				&& possible_places_in_second_section >= first_section)
 		{
 			done = true;
@@ -940,7 +948,7 @@
 			x++;
 			possible_places_in_second_section++;
 		}
-		if (possible_places_in_first_section >= first_section
+		if (allowForward && possible_places_in_first_section >= first_section
 				&& possible_places_in_second_section >= second_section)
 		{
 
@@ -1002,7 +1010,7 @@
 		 * CODE FOR PLACING IN THE REVERSE DIRECTION
 		 */
 		placed = 0;
-		if (done == false && possible_places_in_first_section >= second_section
+		if (done == false && allowReverse && possible_places_in_first_section >= second_section
 				&& possible_places_in_second_section >= first_section)
 		{
 			done = true;
@@ -1162,34 +1170,8 @@
 		save();
 
 		// now trying to place the word in the grid
-		boolean result = placeLeftDiagonally(wordToBePlaced, places_required_first_section,
+		boolean result = placeInRandomDirection(wordToBePlaced, places_required_first_section,
 				places_required_second_section);
-
-		if (result == false)
-		{
-			// the word could not be placed in the LELFT DIAGONALLY, trying to
-			// place in the RIGHT SIDE NOW
-			result = placeRightDiagonally(wordToBePlaced, places_required_first_section,
-					places_required_second_section);
-
-			if (result == false)
-			{
-				// the word could not be formed in right diagonl ,trying the
-				// vertical formation now
-				// place vertically
-				result = placeVertically(wordToBePlaced, places_required_first_section,
-						places_required_second_section);
-
-				if (result == false)
-				{
-					// place horizontally
-					result = placeHorizontally(wordToBePlaced, places_required_first_section,
-							places_required_second_section);
-				}
-
-			}
-
-		}
 
 		// a word is directly added to the words set without waiting for all the
 		// 'em to be placed'
@@ -1217,6 +1199,58 @@
 	}
 
 	/**
+	 * Tries the word through the pivot on all four axes, forward and reversed, in a random order,
+	 * and stops at the first choice that fits. Each choice runs one place method with only one
+	 * orientation switched on, so the fixed order of the place methods no longer decides the
+	 * direction of most words. All eight choices are tried before giving up, so a word fits here
+	 * exactly when one of them fits.
+	 */
+	boolean placeInRandomDirection(String wordToBePlaced, int first_section, int second_section)
+	{
+		// 0-1 left diagonal, 2-3 right diagonal, 4-5 vertical, 6-7 horizontal; even is forward,
+		// odd is reversed.
+		ArrayList<Integer> choices = new ArrayList<Integer>();
+		for (int choice = 0; choice < 8; choice++)
+		{
+			choices.add(choice);
+		}
+		Collections.shuffle(choices);
+
+		boolean result = false;
+		for (int choice : choices)
+		{
+			allowForward = choice % 2 == 0;
+			allowReverse = !allowForward;
+
+			switch (choice / 2)
+			{
+				case 0:
+					result = placeLeftDiagonally(wordToBePlaced, first_section, second_section);
+					break;
+				case 1:
+					result = placeRightDiagonally(wordToBePlaced, first_section, second_section);
+					break;
+				case 2:
+					result = placeVertically(wordToBePlaced, first_section, second_section);
+					break;
+				default:
+					result = placeHorizontally(wordToBePlaced, first_section, second_section);
+					break;
+			}
+
+			if (result)
+			{
+				break;
+			}
+		}
+
+		// both orientations are on again for any direct call to a place method
+		allowForward = true;
+		allowReverse = true;
+		return result;
+	}
+
+	/**
 	 * Short words get no free placement. They go only where they cross a letter already in the
 	 * grid, and a word with no matching letter just uses up a try.
 	 */
@@ -1285,39 +1319,7 @@
 
 		// now trying to place the word in the grid
 
-		// place diagonally
-		result = placeLeftDiagonally(wordToBePlaced, places_required_first_section, places_required_second_section);
-
-		if (result == false)
-
-		{
-
-			// the word could not be placed in the LELFT DIAGONALLY, trying to
-			// place in the RIGHT SIDE NOW
-			result = placeRightDiagonally(wordToBePlaced, places_required_first_section,
-					places_required_second_section);
-
-			if (result == false)
-
-			{
-
-				// the word could not be formed in right diagonl ,trying the
-				// vertical formation now
-				// place vertically
-				result = placeVertically(wordToBePlaced, places_required_first_section,
-						places_required_second_section);
-
-				if (result == false)
-
-				{
-					// place horizontally
-					result = placeHorizontally(wordToBePlaced, places_required_first_section,
-							places_required_second_section);
-				}
-
-			}
-
-		}
+		result = placeInRandomDirection(wordToBePlaced, places_required_first_section, places_required_second_section);
 
 		// a word is directly added to the words set without waiting for all the
 		// 'em to be placed'
